When a coupon comes back successfully but has no rule text, the details screen finishes loading and then shows an empty page. The user cannot tell whether the coupon simply has no rules or the page failed to appear. In that case the screen should show a short, centred line saying there are no usage rules. Coupons that have a rule must look as they do now.

The details callback loads the web view only when two conditions hold: the status code is 200 and `JudgeUtil.isEmpty(detailsBean.getRule())` is false. The inner condition has no else branch, so a good reply with an empty rule falls through to `closeLoading()` with nothing loaded. The indicator goes away and the web view stays blank. That is a poor answer to a request that worked, because the server has in effect said that this coupon has no rules and the screen does not pass that on.

The smallest fix I can see is to choose the body text first and then load the page in one way for both cases. If the rule is empty, the body is a fixed placeholder paragraph, otherwise it is the rule itself. Both go through `getHtmlData` and the same `loadDataWithBaseURL` call, so the web settings and page wrapper are shared and not repeated in a second branch. A toast would be the other obvious choice, since `ToastUtils` is already used for errors, but it disappears after a moment and leaves the same blank page behind. A separate text view would need a layout change for a single sentence.

The placeholder gets its own small method beside `getHtmlData`, which keeps the markup out of the callback. I space it with padding, because the page style sets margins to zero, and use a plain named colour. The text is 暂无使用规则, in the same language as the rest of the screen.

Take a 200 reply whose rule is `<p>x</p>`. Today the page is the head followed by `<body><p>x</p></body>`, and it is exactly the same afterwards. Now take a 200 reply whose rule is `""`, which I expect `JudgeUtil.isEmpty` to treat as empty. Today `loadDataWithBaseURL` is never called; afterwards it receives a page whose body is the grey centred paragraph. A reply with any other status still loads nothing, and I leave it that way on purpose: telling the user that a coupon has no rules would be false when the details were never delivered. The comment on the callback says the view stays blank in both situations, so it has to be corrected to mention only the status case.

Some things stay outside this change. A rule made of markup with no visible text, such as `<p></p>`, is probably not empty to `JudgeUtil`, so it still looks blank; deciding that would mean parsing the HTML. Whether a string of spaces counts as empty depends on that helper and still has to be checked. A test should pin down three replies: 200 with a rule loads that rule unchanged, 200 with an empty rule loads the placeholder, and a non-200 status loads nothing. In all three the loading indicator should close.

@@ -129,6 +129,16 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * 返回优惠券没有规则时显示的提示内容
+     */
+    private String getEmptyRuleHtml() {
+        // Spacing comes from padding, because the page style sets every margin to zero.
+        return "<p style=\"padding:48px 16px;text-align:center;color:gray;\">" +
+                "暂无使用规则" +
+                "</p>";
+    }
+
 
     @Override
     protected void destoryData() {
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Handles the details reply; the page is only loaded when the status code is 200 and the rule
-     * is not empty, otherwise the web view stays blank.
+     * Handles the details reply; a status code of 200 loads the rule, or a short hint when the
+     * rule is empty. With any other code the web view stays blank.
      */
     private class getCouponDetailsPresent implements DataCall<Result<CouponDetailsBean>>{
 
@@ -157,21 +167,20 @@
         public void onSuccess(Result<CouponDetailsBean> result) {
             if(result.getStatus_code() == 200){
                 CouponDetailsBean detailsBean = result.getData();
-
-                if(!JudgeUtil.isEmpty(detailsBean.getRule())){
-                    WebSettings webSettings = webviewCouponDetails.getSettings();
-                    // Zoom and its controls are turned off and text size is fixed at normal before
-                    // loading.
-                    webSettings.setSupportZoom(false);
-                    webSettings.setBuiltInZoomControls(false);
-                    webSettings.setDisplayZoomControls(false);
-                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                    String card = getHtmlData(detailsBean.getRule());
-                    // With a null base URL and a null history URL, the string is loaded as UTF-8
-                    // HTML with no page origin.
-                    webviewCouponDetails.loadDataWithBaseURL(null,card,"text/html","utf-8",null);
-
-                }
+                String rule = detailsBean.getRule();
+                String body = JudgeUtil.isEmpty(rule) ? getEmptyRuleHtml() : rule;
+
+                WebSettings webSettings = webviewCouponDetails.getSettings();
+                // Zoom and its controls are turned off and text size is fixed at normal before
+                // loading.
+                webSettings.setSupportZoom(false);
+                webSettings.setBuiltInZoomControls(false);
+                webSettings.setDisplayZoomControls(false);
+                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                String card = getHtmlData(body);
+                // With a null base URL and a null history URL, the string is loaded as UTF-8
+                // HTML with no page origin.
+                webviewCouponDetails.loadDataWithBaseURL(null,card,"text/html","utf-8",null);
 
             }
             // Loading closes on every successful reply, including non-200 ones.
